In onCreate, the eight tile images are each decoded with the same two-line call. Each copy fetches the resources and differs only in the drawable id. That is sixteen lines of near-identical code, and any change to how tiles are decoded, such as scaling options, would have to be made eight times. Decoding should live in one place. The grid content and its order must stay exactly as they are.

Before building the grid list, onCreate declares eight locals, a_1 through a_8. Each is filled by the same expression: BitmapFactory.decodeResource(this.getResources(), R.drawable.a_N), wrapped over two lines. The only thing that varies is the drawable id. The block is long and easy to get subtly wrong. A copy-paste slip, such as a_6 being decoded from R.drawable.a_5, would hide among lines that all look the same. If tile decoding ever needs a BitmapFactory.Options argument to downsample large images, someone would have to touch all eight sites and keep them consistent.

I will move the call into one private helper on the activity, decodeTile, which takes a drawable id and returns the decoded Bitmap. Each local becomes a one-line assignment from that helper. I considered a bigger restructuring: parallel arrays of ids, captions and addresses, fed through a loop into gridArray. That would also collapse the eight add calls. But the add calls are already one statement per tile and read clearly as a table of what the grid shows. Folding them into arrays would spread one tile's data across three places and make it harder to check that caption and address match. Keeping the named locals also leaves the gridArray.add lines and their order untouched. That order matters because the click listener indexes gridArray by position.

Behaviour does not change. For the third tile, today's code evaluates BitmapFactory.decodeResource(this.getResources(), R.drawable.a_3) and stores the result in a_3. With the helper, decodeTile(R.drawable.a_3) makes exactly that call and returns the same bitmap. a_3 still goes into the third gridArray entry, and a tap at position 2 still opens that entry's link. Decoding still happens once per image, up front, on the main thread, before the adapter is created. The existing comment above the block therefore stays accurate. The helper calls getResources() without the explicit this, which is the same method on the same activity.

There are no real edge cases beyond what exists now. If a resource failed to decode, decodeResource would return null both before and after, so the helper adds no new failure mode. The helper is private, so nothing outside the activity gains or loses an entry point. Field names, including gridArray, stay unchanged. The activity is built through Robolectric's buildActivity(MyActivity.class).setup(), and that path keeps working as before.

A test should pin down that refactoring kept the grid intact. After setup, gridArray should hold eight items, and getLink on each position should match the address paired with it today, in the same order. A check that position 2 carries the Code Red Full store address covers the ordering the click handler depends on.

@@ -41,22 +41,14 @@
 	setContentView(R.layout.main);
 	 
 	// Each bitmap is decoded once, up front, on the main thread before the grid is shown.
-	Bitmap a_1 = BitmapFactory.decodeResource(this.getResources(),
-		R.drawable.a_1);
-	Bitmap a_2 = BitmapFactory.decodeResource(this.getResources(),
-		R.drawable.a_2);
-	Bitmap a_3 = BitmapFactory.decodeResource(this.getResources(),
-		R.drawable.a_3);
-	Bitmap a_4 = BitmapFactory.decodeResource(this.getResources(),
-		R.drawable.a_4);
-	Bitmap a_5 = BitmapFactory.decodeResource(this.getResources(),
-		R.drawable.a_5);
-	Bitmap a_6 = BitmapFactory.decodeResource(this.getResources(),
-		R.drawable.a_6);
-	Bitmap a_7 = BitmapFactory.decodeResource(this.getResources(),
-		R.drawable.a_7);
-	Bitmap a_8 = BitmapFactory.decodeResource(this.getResources(),
-		R.drawable.a_8);
+	Bitmap a_1 = decodeTile(R.drawable.a_1);
+	Bitmap a_2 = decodeTile(R.drawable.a_2);
+	Bitmap a_3 = decodeTile(R.drawable.a_3);
+	Bitmap a_4 = decodeTile(R.drawable.a_4);
+	Bitmap a_5 = decodeTile(R.drawable.a_5);
+	Bitmap a_6 = decodeTile(R.drawable.a_6);
+	Bitmap a_7 = decodeTile(R.drawable.a_7);
+	Bitmap a_8 = decodeTile(R.drawable.a_8);
 
 
 	gridArray.add(new Item(a_1, "Instructions",
@@ -96,5 +88,13 @@
 	});  
 	  
         }
+
+    /**
+     * Decodes one tile image from this activity's resources; the single place where tile
+     * bitmaps are created, so decoding options only need to change here.
+     */
+    private Bitmap decodeTile(int drawableId) {
+        return BitmapFactory.decodeResource(getResources(), drawableId);
+    }
 		
 }
